Tool tips only reach components that a client holds directly in a field. When a field is an array or list of components, such as a row or grid of buttons, its entry in the tip file is silently ignored and the tips have to be set in code. An entry under the field name should apply to every component in the group, and an entry such as fButtons.0 or fGrid.1.2, counted from zero, should override it for one member. Components that already get a tip through their own field must keep exactly that tip.

The loop in presetComponentTips asks the client for a name and an object for each field, and it acts only when the object is a JComponent. An array of buttons is not a JComponent, and neither is a list that holds them, so the test fails and the loop moves on. The comment above the test says as much: anything that is not a Swing component is skipped. Nothing in that loop tells the author of a tip file that such an entry has no effect.

That matters because the class comment promises a mapping from an object name to a tip. Someone who writes an entry for fSizeButtons has every reason to expect it to work, since the name is a real field name. Related buttons are often kept in an array precisely because they are handled alike, and those are the controls for which one shared text, or a short text for each, is most useful.

Take a field fSizeButtons holding three buttons without tips, with the entries fSizeButtons=Choose a size and fSizeButtons.1=Medium. Under the present lines the object is an array, the instanceof test is false, and all three buttons end with no tip. Under the new lines the buttons at positions 0 and 2 get "Choose a size" and the one at position 1 gets "Medium".

The naming follows from what the file already uses. The field name is the key today, so the plain name is the natural key for a whole group, and a dot with a zero-based position extends it for one member. A dot cannot occur in a Java field name, so a member key should not collide with an ordinary field's key, as long as the client reports plain field names, which it probably does.

A grid needs one more step. For a two by two fGrid with fGrid=Pick a cell, fGrid.1=Second row and fGrid.1.0=Row start, both members of row 0 should read "Pick a cell", the member at fGrid.1.0 should read "Row start", and its neighbour at fGrid.1.1 should read "Second row". So the nearest enclosing name that has an entry has to travel down with the recursion. I pass that name as a parameter and replace it whenever the current group has an entry of its own.

I could instead find the fallback by cutting a member's name at its last dot until an entry matches. That depends on the field name having no dots itself. If a client ever reported a qualified name, the cutting would run past the field and might pick up an unrelated entry. Carrying the shared name down avoids taking names apart at all.

The main risk is a component reachable in two ways, for example a save button that has its own field and also sits in an array. If the group were handled at the moment the loop meets it, the result would depend on field order, and a shared text could overwrite the specific one that the button has today. So groups are only noted during the existing loop and are processed once it has finished, and components already tipped are left alone.

To know which components are done, I use the boolean result of lookupToolTip, which the loop currently throws away. I record the component when that result is true. The record is an IdentityHashMap, because the question is whether it is the very same component, and a subclass could in principle define equality differently. The same record settles the case of one component in two groups: the first entry that applies stays.

Another option is to process groups before single fields, so that the later assignment wins without any record. That needs either a second round of calls to the client or all objects fetched up front. Either way, a failure while reading a group or a later field could stop tips that are set today. Keeping the single-field handling in the first loop, in its current order, leaves those components with what they get now even if a list misbehaves afterwards.

Which containers count as a group deserves a limit. Arrays of objects and List instances have a position for every member, so the numbered names mean something. Sets and maps have no such position, and inventing key-based names for them would be a separate decision. An array of primitives is not an Object array and stays ignored, and members that are strings or null are passed over while still occupying their position, so the numbering matches the index in code.

Recursion needs a bound, because a list or an Object array can contain itself. Two levels cover a row and a grid, which are the layouts I can justify, so I make that a constant and stop there. Components nested deeper simply get no tip from the file, as is the case for every grouped component today. The bound also keeps a field holding deeply nested data from being walked in full.

A client might return a null name for a field. The group code looks the name up in the properties directly, and Properties does not accept a null key, so a group with no name is not noted at all. The shared name starts as null for a top-level group that has no entry of its own. That relies on lookupToolTip treating a null name as nothing found and returning false, which it probably does and which I have to confirm before relying on it.

There is one visible effect beyond new tips appearing. An entry that already sits in a tip file under the name of an array or list field starts to work, and it replaces a tip that code set earlier on those members, just as an entry does for a single component. I think that is the right reading of an entry someone wrote down, but the documentation has to state the rule. I therefore extend both the class comment and the comment on presetComponentTips. Nothing in its signature changes, so subclasses that call or override the protected method still compile. I also keep to raw collection types, because the file uses no generics and may be built for an old language level.

A test needs a small client returning chosen names and objects, with a tip file holding the entries above. It should pin the three size buttons, the grid with its row entry, and a list in place of an array. It should also check a button that has its own field as well as a place in an array, with the array reported first and then last, expecting the button's own text both times. A list that contains itself should finish normally, and a null member should not shift the numbering of those after it.

@@ -4,6 +4,10 @@
 import gov.nasa.gsfc.util.Utilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -17,10 +21,23 @@
  * an object name to the tool tip string to be used for that object.
  * If an object has no entry in the property file, it is not
  * assigned a tool tip.
+ * <P>
+ *  An object may also be an array or a list of components. Its entry
+ * then applies to every component in it. An entry for a single member
+ * adds the position of the member, counted from zero, and takes
+ * precedence: <CODE>fButtons.0</CODE>, or <CODE>fGrid.1.2</CODE> for
+ * an array of arrays.
  * 
  */
 public class ToolTipFileManager
 {
+	/**
+	 * How deep arrays and lists are searched for components: a row is one
+	 * level, a grid is two. The limit also ends the search of a list that
+	 * contains itself.
+	 */
+	private static final int MAX_GROUP_DEPTH = 2;
+
 	/** field tool tip Properties */
 	private Properties fTips = new Properties();
 
@@ -94,7 +111,10 @@
 
 	/**
 	 * Interrogates the client for its fields and sets the tooltip of each
-	 * component field that has an entry in the tips.
+	 * component field that has an entry in the tips. Components held in an
+	 * array or a list field are set afterwards, from the entry for their
+	 * position or else from the entry for the group. A component that has
+	 * received a tip through a field of its own keeps that tip.
 	 */
 	protected void presetComponentTips()
 	{
@@ -114,16 +134,35 @@
 			numFields = fClient.getNumberOfFields();
 		}
 
+		// The components that have received a tip, compared by identity
+		Map tipped = new IdentityHashMap();
+		List groups = new ArrayList();
+		List groupNames = new ArrayList();
+
 		for (int i = 0; i < numFields; i++)
 		{
 			String fName = fClient.getFieldName(i);
 			Object o = fClient.getFieldObject(i);
-			// Fields that are null, or that are not Swing components, are skipped.
+			// Groups wait until every single component has had its turn. Any other
+			// field, such as a null one, is skipped.
 			if (o instanceof JComponent)
 			{
 				JComponent jc = (JComponent) o;
-				lookupToolTip(jc, fName, fTips);
-			}
+				if (lookupToolTip(jc, fName, fTips))
+				{
+					tipped.put(jc, fName);
+				}
+			}
+			else if (fName != null && isGroup(o))
+			{
+				groups.add(o);
+				groupNames.add(fName);
+			}
+		}
+
+		for (int i = 0; i < groups.size(); i++)
+		{
+			presetGroupTips(groups.get(i), (String) groupNames.get(i), null, tipped, 1);
 		}
 	}
 
@@ -153,4 +192,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an object can hold components by position.
+	 */
+	private boolean isGroup(Object o)
+	{
+		return o instanceof Object[] || o instanceof List;
+	}
+
+	/**
+	 * Sets the tooltips of the components in an array or a list.
+	 * 
+	 * @param group
+	 *            the array or list to search
+	 * @param groupName
+	 *            the property field name of the group
+	 * @param sharedName
+	 *            nearest enclosing name that has an entry, or null if none has
+	 * @param tipped
+	 *            components that already have their tip; new ones are added
+	 * @param depth
+	 *            level of this group, 1 for the field itself
+	 */
+	private void presetGroupTips(Object group, String groupName, String sharedName, Map tipped, int depth)
+	{
+		Object[] members = (group instanceof List) ? ((List) group).toArray() : (Object[]) group;
+
+		if (fTips.getProperty(groupName) != null)
+		{
+			sharedName = groupName;
+		}
+
+		for (int i = 0; i < members.length; i++)
+		{
+			Object member = members[i];
+			String memberName = groupName + "." + i;
+			if (member instanceof JComponent)
+			{
+				JComponent jc = (JComponent) member;
+				// The entry for the position is tried before the shared one.
+				if (!tipped.containsKey(jc)
+						&& (lookupToolTip(jc, memberName, fTips) || lookupToolTip(jc, sharedName, fTips)))
+				{
+					tipped.put(jc, memberName);
+				}
+			}
+			else if (depth < MAX_GROUP_DEPTH && isGroup(member))
+			{
+				presetGroupTips(member, memberName, sharedName, tipped, depth + 1);
+			}
+		}
+	}
 } // end class ToolTipFileManager
